The recommendations screen never asks for recommendations by itself. Even when the previous step has already made clear that the user wants them, the user lands on the product list and has to press the button again.

Let whoever opens the screen choose to have the request made straight away. It should behave like a press of the button, analytics event included, and happen once per opening: rotating the device, returning to the screen or restoring it must not send it again. Screens opened the way they are today must still wait for the button.

The only place in this fragment that starts a request is the click listener on talvaTecFormRecommendationsButton. It sends the layoutRecommendations event through viewModel.trackEvent and then calls viewModel.requestRecommendations. newInstance takes only the products and the LayoutType, so a caller has no means of saying that the request is wanted immediately. If an earlier step has already established that, the press on this screen is redundant.

The choice belongs to whoever creates the fragment, so it should travel the same way as the products and the layout type, that is, through the fragment arguments. I add a Boolean parameter, requestOnOpen, to newInstance and store it under its own bundle key. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments survive recreation.

The parameter defaults to false, so a Kotlin call with two arguments still compiles and still produces a screen that waits for the button. I also put @JvmOverloads on newInstance, because a default value alone does not give Java code a two-argument method. The callers are probably Kotlin, but the annotation costs one line and keeps the existing two-argument signature available alongside the new one.

The harder part is making the request only once. onViewCreated runs every time the view is built, and that happens after a rotation and also when the user comes back from a screen that replaced this one. If I simply read the argument there, each of those would send another request. The fragment therefore needs to remember whether the request is still owed, and I keep that in a field, requestPending, instead of consulting the arguments again.

The field is set in onCreate, cleared in onViewCreated immediately before the request, and written out in onSaveInstanceState. When only the view is rebuilt, the same fragment instance still holds false. When the fragment itself is recreated, onCreate takes its values from the saved state, which also holds false by then. If the state is saved before any view has been created, it still holds true, and the request is made when the view finally appears.

Take a caller that passes a list of two products and a LayoutType.PromoPlace, and wants the request at once. Under the present lines there is nowhere to express that wish: the screen opens and nothing is sent until the button is pressed. Under the new lines requestOnOpen = true puts true in the arguments, onCreate sets requestPending to true, and onViewCreated sends one event with isPromoPlace = true followed by one call to viewModel.requestRecommendations. After a rotation the restored value is false, so neither is sent again.

Now take the same two products with no third argument. The bundle carries false, requestPending stays false, and the check at the end of onViewCreated does nothing. Pressing the button sends the event and the request in the same order as before. So the default path gains one Boolean in the bundle and one condition, and nothing that the user can see.

Reading the new key differs on purpose from reading the other two. The products and layout type keys are guarded by check, because the screen cannot work without them. The new value is optional, so I read it with getBoolean and a default of false. State saved before this key existed, or arguments built by some other code, then restore as an ordinary screen instead of failing with an IllegalStateException.

The order inside onViewCreated matters too. I make the automatic request at the very end, after toastLiveData is observed and after the other observers are set up. Starting earlier could probably work as well, since LiveData keeps its last value, but that would rest on how the view model publishes its actions and toasts. With everything registered first, the outcome of an automatic request reaches the same observers as the outcome of a press.

Both triggers should do exactly the same thing, so I move the event and the request out of the click listener into a private function, formRecommendations, and call it from both places. Copying the two calls would invite them to drift apart, for instance if the event later gains a parameter. The consequence is that an automatic request counts as a layoutRecommendations event. I think that is right, because the event describes recommendations being requested for a layout, and they are.

There is one case where I accept a limit. If the process dies after the request has been sent but before its answer arrives, the restored screen does not send it again, because the pending value is already false. Clearing it only on success would need a completion signal that this fragment could recognise, and it would risk repeating requests after every failure. Sending at most one automatic request is the safer rule, and the button's listener remains available for another attempt. ViewState is not touched, so TalvaTecMapper, which builds it, needs no change.

A test should launch the fragment with a fake view model factory and count the calls to requestRecommendations. With the option on, I expect one call after opening, still one after recreating the fragment, and still one after its view is destroyed and rebuilt. With two arguments, I expect none until the button is clicked, then one. A bundle without the new key should open normally and send nothing. It is also worth checking that the automatic path sends the analytics event with isPromoPlace matching the layout type.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of products for one layout type and lets the user request recommendations for them.
+ * The caller can also have that request made once by the screen itself, when it first opens.
  * The products and the layout type come from the arguments or from saved state, and they are
  * handed to RenroTixViewModel in onCreate. In onViewCreated, the view model's state is turned into
  * a ViewState by TalvaTecMapper and drawn by RenderFunction. Navigation actions go through the
@@ -41,6 +42,13 @@
 
     private lateinit var viewModel: RenroTixViewModel
 
+    /**
+     * True while the request that the caller wanted on opening has not been made yet. It is
+     * cleared just before that request, and the cleared value goes into the saved state, so a
+     * rotation or a return to this screen does not repeat the request.
+     */
+    private var requestPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelProvider is already set when
         // onCreate builds the view model.
@@ -59,6 +67,10 @@
             products = requireNotNull(bundle.get(BUNDLE_PRODUCTS) as? ArrayList<Product>)
             check(bundle.containsKey(BUNDLE_LAYOUT_TYPE)) { "Value with key $BUNDLE_LAYOUT_TYPE not found." }
             type = requireNotNull(bundle.get(BUNDLE_LAYOUT_TYPE) as? LayoutType)
+            // Unlike the two keys above, this one is optional: without it the screen waits for the
+            // button. The arguments hold the caller's choice, and the saved state holds what is
+            // left of it, which is false once the request has been made.
+            requestPending = bundle.getBoolean(BUNDLE_REQUEST_ON_OPEN, false)
         }
 
         // The provider is scoped to this fragment, so the same view model comes back after
@@ -74,6 +86,9 @@
         // the List interface is not one.
         outState.putSerializable(BUNDLE_PRODUCTS, ArrayList(products))
         outState.putParcelable(BUNDLE_LAYOUT_TYPE, type)
+        // The current value is saved, not the original argument, so that a restored screen does
+        // not send a request that was already made.
+        outState.putBoolean(BUNDLE_REQUEST_ON_OPEN, requestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +109,7 @@
         }
 
         view.findViewById<Button>(ViewIds.talvaTecFormRecommendationsButton).setOnClickListener {
-            // The analytics flag is true only when the layout type is LayoutType.PromoPlace.
-            viewModel.trackEvent(AnalyticsTracker.Event.Layout.layoutRecommendations(isPromoPlace = type is LayoutType.PromoPlace))
-            viewModel.requestRecommendations()
+            formRecommendations()
         }
 
         // The mapper runs on each state before rendering, with the application context for strings
@@ -128,6 +141,23 @@
         viewModel.toastLiveData().observe(viewLifecycleOwner, Observer {
             showToast(it)
         })
+
+        // This comes last so that every observer above is registered before the request starts.
+        // The flag is cleared first, because onViewCreated runs again whenever the view is rebuilt.
+        if (requestPending) {
+            requestPending = false
+            formRecommendations()
+        }
+    }
+
+    /**
+     * Reports the analytics event and requests the recommendations. The button and the automatic
+     * request on opening both go through here, so they are counted and handled alike.
+     */
+    private fun formRecommendations() {
+        // The analytics flag is true only when the layout type is LayoutType.PromoPlace.
+        viewModel.trackEvent(AnalyticsTracker.Event.Layout.layoutRecommendations(isPromoPlace = type is LayoutType.PromoPlace))
+        viewModel.requestRecommendations()
     }
 
     /**
@@ -147,11 +177,24 @@
          */
         private const val BUNDLE_PRODUCTS = ".bundle.products"
         private const val BUNDLE_LAYOUT_TYPE = ".bundle.layoutType"
-
-        fun newInstance(products: List<Product>, type: LayoutType) = TalvaTecFragment().apply {
+        private const val BUNDLE_REQUEST_ON_OPEN = ".bundle.requestOnOpen"
+
+        /**
+         * Creates the screen for [products] of one layout [type].
+         *
+         * When [requestOnOpen] is true, the screen requests the recommendations once as soon as it
+         * opens, as if the user had pressed the button. By default it waits for the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            products: List<Product>,
+            type: LayoutType,
+            requestOnOpen: Boolean = false
+        ) = TalvaTecFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(BUNDLE_PRODUCTS, ArrayList(products))
                 putParcelable(BUNDLE_LAYOUT_TYPE, type)
+                putBoolean(BUNDLE_REQUEST_ON_OPEN, requestOnOpen)
             }
         }
 
